The start element of the measures query is read as a double and cut to a long. "2001.9" silently lists the measures under element 2001, very large numbers are rounded to a neighbour, and "NaN" becomes 0. Nobody is told that the list belongs to another element.

The query should use exactly the element given. Text that is not a whole number within long range, including Java suffix forms like "2001d", should be refused with code -2 and a message quoting it. "2001.0" and "2.001E3" keep working. Argument faults, with codes 6, 1 and -2 as today, should surface before any connection is taken.

The job of this class is to list measures for everything below one start element, so the one bound value decides the whole answer. Today executeQuerys gets that value with new Double((String) vQueryArgument.get(0)).longValue(). That expression never says no to a number: whatever the text means as a double, some long comes out and is bound as the START WITH element.

Three things go wrong in that conversion. A fraction is dropped, so a malformed identifier turns into a different and possibly valid one. A double has 53 bits of precision, so whole numbers beyond that are rounded to the nearest one it can hold. And longValue on a double saturates at the ends of the long range and maps NaN to 0, so nonsense also yields a bindable number.

The values make this concrete. With "2001.9" the present line binds 2001 and runs the query for that element. With "9007199254740993" it binds 9007199254740992, one less than what was asked. Under the new lines "2001.9" ends in a GcqsQuerySystemException with code -2 and the text "Start element is not a whole number or is out of range: 2001.9", while "9007199254740993" is bound as 9007199254740993.

Identifiers of sixteen digits are probably rare in practice, so I see the dropped fraction as the more likely trap. Both come from the same detour through a double, though, and both give a result that looks perfectly normal. A list of measures for the wrong part of the hierarchy is worse than an error, because the caller has no sign that anything is off.

The second weakness is when the check happens. prepare tests only the number of argument blocks before it calls openConnections. The number of values inside the block and the value itself are looked at in executeQuerys, by which time a statement is already built. For a bad argument, a connection is therefore taken for a query that can never run, and since executeQuerys only throws, it probably stays held until the next execute or closeStatements.

So I want a single step, readStartElement, that sits between closeStatements and prepare in both execute methods that do the work. It checks the block count, then the value count, then reads the number, and returns a long. executeQuerys takes that long as a parameter and binds it. I prefer the parameter to another field: the value belongs to one run, and a field could outlive the arguments it came from.

For the reading itself I use BigDecimal and longValueExact. Long.parseLong looks simpler, but it refuses "2001.0" and "2.001E3", which the present line accepts and which mean 2001 without any doubt. A caller that formats its identifier from a double probably produces text of that kind, and it must go on working. BigDecimal holds the text exactly, and longValueExact throws ArithmeticException for a nonzero fraction or a value outside the long range, which is precisely the rule I need.

Keeping the double and comparing it with its own long value would catch "2001.9" but not the rounding, because by then the lost digit is gone. Rounding to the nearest whole number is no better, since it only picks a different wrong element for a malformed identifier. Refusing is the honest answer when the text does not name an element.

Small differences between the two parsers need care. Double ignores surrounding blanks and BigDecimal does not, so I trim the text first and " 2001 " still gives 2001. Double also takes a Java type suffix, so "2001d" yields 2001 today, and BigDecimal refuses it. I accept that, because such a suffix is source code notation rather than an element number. "NaN" and "Infinity" are refused for the same reason, instead of turning into 0 and the largest long. Negative whole numbers stay as they are, since the present line has no opinion on them.

The error codes should not move. A wrong number of blocks stays code 6 and a wrong number of values stays code 1, both with their existing texts. Text such as "abc" is code -2 today through the general catch and stays code -2, but its message becomes "Start element is not a number: abc" in place of the exception's own string. A null or a value that is not a String still reaches a general catch and gives -2 with ex.toString().

The block count test has to move along with the rest. If it stayed in prepare, readStartElement would run first and an empty argument vector would fail on get(0), giving -2 where callers get 6 today. I also keep that test outside the try, so that it is not drawn into the general catch. One visible consequence of the new order is that when the arguments are bad and the pool is failing too, the argument fault is the one reported. That seems right, as no connection would help.

Some tidying follows from this. prepare no longer throws GcqsQuerySystemException itself, so its throws clause shrinks to SQLException. In executeQuerys nothing inside the try raises GcqsQuerySystemException any more, and if that is a checked exception, as is probable, a catch for it would not compile; the clause has to go. The class comment, which describes the order of the steps, needs to mention the new one.

In the execute variant that receives arguments, they are still stored before they are checked. A refused start element is therefore remembered, and a later run without arguments is refused again rather than falling back to the previous element. I think that is what a caller expects, and I note it at that spot so it does not look like an oversight.

Tests should pin the bound value for "2001", " 2001 ", "2001.0", "2.001E3" and "9007199254740993", and code -2 for "2001.9", "9223372036854775808", "NaN" and "abc". They should also confirm codes 6 and 1 for the wrong counts, and that prepareStatement is not called on an injected connection in any refused case. What I would still check outside this class is whether some caller depends on fractions being cut, though I doubt that anyone does so on purpose.

@@ -2,16 +2,19 @@
  * Runs one fixed SQL query that lists measure codes, periods and validity dates taken from five
  * configuration tables (ARRA_GEO, HORAFUNC, CURV_CAR, BAL_ENER and VAPOR) for elements in the
  * hierarchy below a given start element. Arguments come from init or the two-argument execute.
- * Every execute first closes the previous statement and connection, prepare then opens a pooled
- * connection unless setConnection injected one and builds the statement, and executeQuerys binds
- * the start element and runs the query. The statement, connection and result fields are shared by
- * these steps, and the ResultSet stays open until the next execute or closeStatements.
+ * Every execute first closes the previous statement and connection. readStartElement then checks
+ * the arguments and reads the start element as an exact whole number, so a bad argument is refused
+ * before any connection is taken. After that prepare opens a pooled connection unless
+ * setConnection injected one and builds the statement, and executeQuerys binds the start element
+ * and runs the query. The statement, connection and result fields are shared by these steps, and
+ * the ResultSet stays open until the next execute or closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
 
 import isf.db.Pool;
 import isf.domain.gcqs.IExecutorMethod;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -79,14 +82,18 @@
 
 	/**
 	 * nBrowseMode is passed to prepareStatement as the result set type, with read-only
-	 * concurrency. SQLException becomes GcqsQuerySystemException with code -1.
+	 * concurrency. SQLException becomes GcqsQuerySystemException with code -1. Argument faults are
+	 * reported before a connection is requested: code 6 for the number of argument blocks, code 1
+	 * for the number of values, and code -2 for a start element that is not a whole number within
+	 * the long range.
 	 */
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 		try
 		{
 			closeStatements();
+			long lStartElement = readStartElement();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			return executeQuerys(lStartElement);
 		}
 		catch (isf.util.GcqsQuerySystemException ex)
 		{
@@ -113,8 +120,11 @@
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
+			// The arguments are stored before they are checked, so a rerun after a refused start
+			// element is refused again and does not fall back to the previous element.
+			long lStartElement = readStartElement();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			return executeQuerys(lStartElement);
 		}
 		catch (isf.util.GcqsQuerySystemException ex)
 		{
@@ -164,13 +174,66 @@
 
 	}
 
-	private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
+	/**
+	 * Checks the arguments and returns the element from which the hierarchy is walked. It runs
+	 * before prepare, so none of its refusals opens a connection or builds a statement.
+	 */
+	private long readStartElement() throws isf.util.GcqsQuerySystemException {
 		// Exactly one argument block is required because there is one query. Any other count gives
-		// code 6 before a connection is touched.
+		// code 6.
 		if (vArguments.size() != 1)
 		{
 			throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
+		try
+		{
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if (vQueryArgument.size() != 1)
+			{
+				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			// The one value must be a String. Null or another type falls into the general catch
+			// and gives code -2.
+			return parseElementNumber((String) vQueryArgument.get(0));
+		}
+		catch (isf.util.GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
+		}
+
+	}
+
+	/**
+	 * Reads the element number without any rounding. Blanks around the text are ignored, and
+	 * "2001.0" or "2.001E3" both mean 2001. A fraction such as "2001.9" or a number outside the
+	 * long range is refused with code -2, because cutting it would start at another element.
+	 */
+	private long parseElementNumber(String strElement) throws isf.util.GcqsQuerySystemException {
+		BigDecimal bdElement = null;
+		try
+		{
+			bdElement = new BigDecimal(strElement.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new isf.util.GcqsQuerySystemException(-2L, "Start element is not a number: " + strElement);
+		}
+		try
+		{
+			return bdElement.longValueExact();
+		}
+		catch (ArithmeticException ex)
+		{
+			throw new isf.util.GcqsQuerySystemException(-2L, "Start element is not a whole number or is out of range: " + strElement);
+		}
+
+	}
+
+	private void prepare(int nBrowseMode) throws java.sql.SQLException {
 		// A pool failure leaves its message in strError, which becomes the text of this
 		// SQLException.
 		if (!openConnections())
@@ -231,19 +294,15 @@
 
 	}
 
-	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
+	/**
+	 * lStartElement is the value already checked by readStartElement. It is bound unchanged as the
+	 * START WITH element.
+	 */
+	private boolean executeQuerys(long lStartElement) throws isf.util.GcqsQuerySystemException {
 		try
 		{
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1)
-			{
-				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			// The one value must be a String. It is parsed as a double and cut to a long, so
-			// "2001.9" binds 2001 as the START WITH element. Non-numeric text or another type
-			// falls into the general catch and gives code -2.
-			preparedStatement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			preparedStatement.setLong(1, lStartElement);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_PADI_GET_MEASURES_UNDER_NODE_FEC_GEO");
 			vResultSetQuery.add(1, preparedStatement.executeQuery());
@@ -257,10 +316,6 @@
 		{
 			throw new isf.util.GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch (isf.util.GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
 			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
